Part paths should be read folder by folder, but today they are matched as loose text. A relative target is cut in the wrong place when one folder name begins with another, such as /xl and /xlmedia. Targets containing ./ keep it in the resolved name, a folder name ending in two dots is taken as a step up, and absolute targets keep any dot folders. A .rels file's source part is also misnamed when /_rels or .rels occurs elsewhere in its name. Each case should give the correct part name, with ordinary paths resolving as before.

The static path methods and the naming of a .rels file's source part share one weakness: they look for pieces of text where they should look for whole folder names. Ordinary packages hide this, because their folder names rarely collide. Once names do collide, the result is a well-formed path that points at the wrong part or at nothing, and that is hard to trace back to its cause.

The first case is in makeRelativeUri. The loop walks both paths together, and when baseUri has a slash at index i it records i in equalsCount before it compares the two characters. The slash is therefore accepted as shared even when targetUri has a different character there. The method's own description speaks of the last slash shared by both paths, so the code does not do what it claims.

Take base /xl/sheet1.xml and target /xlmedia/a.png. Indexes 0 to 2 match, and at index 3 the base has a slash while the target has m. The present loop sets equalsCount to 3 and then breaks, so startUri is 4. No slash is left in the base after that point, and the result is edia/a.png. With the comparison first, the loop breaks at index 3 with equalsCount still 0, startUri is 1, one slash remains in the base, and the result is ../xlmedia/a.png.

Only the order of the two checks has to change there. When the characters at a slash are equal, both orders record the same index, so every pair of paths whose slashes really coincide gives the same output as now. I also keep equalsCount starting at 0, so a base without a leading slash still yields startUri 1, exactly as it does today.

The second case is resolveUri. It searches for the text ../ anywhere in relativeUri, so a folder name that merely ends in two dots is taken for a step up. With base /ppt/x.xml and target v1../a.png, the search hits at position 2, the code appends v1 to /ppt/, climbs back to /ppt/, and returns /ppt/a.png. The folder is lost. Such names are unusual, but makeRelativeUri can produce that very target from /ppt/v1../a.png, so the two methods fail to reverse each other.

More likely in practice is a target that starts with ./, which is a perfectly normal relative reference. The present loop knows nothing about it. For base /ppt/slides/slide1.xml and target ./a.png it finds no ../ and appends the whole text, giving /ppt/slides/./a.png. Parts are probably stored under clean names, so a lookup by that string would find nothing. It should give /ppt/slides/a.png.

Absolute targets have a related gap. Anything that starts with a slash is returned untouched, so /ppt/slides/../media/a.png comes back with the climb still inside it. A dot folder means the same thing in an absolute path as in a relative one, and I want both forms to end at /ppt/media/a.png. That is a visible change for a caller passing such a target, but the string returned today names no sensible part.

For resolveUri I move to one segment at a time. Each step finds the next slash and takes the text up to and including it. A segment equal to ../ climbs with getParentPath, one equal to ./ is skipped, and anything else is appended. Since the segment keeps its slash, v1../ is simply a folder name and no longer matches. An absolute target follows the same loop, starting at the root just past its own leading slash.

I considered keeping the search for ../ and testing that the character before each hit is a slash. That would fix the false climb, but ./ would need a second search interleaved with the first, and absolute targets would still need separate treatment. A wholesale split into an array would also work, yet joining it again would raise the question of empty segments. Walking by slash preserves doubled slashes, because an empty segment is just a slash that gets appended as it stands.

Ordinary targets must not move. For ../media/a.png against /ppt/slides/slide1.xml the walk starts at /ppt/slides/, climbs to /ppt/, appends media/ and then a.png, which gives /ppt/media/a.png as before. The NULL target still gives an empty string, and a lone slash still gives a slash. A target whose last piece is a bare .. with no slash after it stays as text, as it does now; it names a folder, not a part, so I see no reason to interpret it.

The third case is in loadRelationships. The part that a .rels file describes is found by replacing /_rels and then .rels with nothing, wherever they occur. For /ppt/_rels/chart.rels.xml.rels that gives /ppt/chart.xml, although the part is /ppt/chart.rels.xml. If a part with the shorter name happened to exist, its relationships would probably be filled from the wrong file, which is worse than a failure.

The rule I want strips .rels only at the end of the name and then takes out only the last complete _rels folder, keeping its closing slash as the join. The same example then gives /ppt/chart.rels.xml, while /word/_rels/document.xml.rels still maps to /word/document.xml. For /_rels/.rels the remaining text is /_rels/, the part before the folder is empty, and the result is a single slash, so the comparison with ROOT_PATH still selects rootRelationships.

Using the last _rels folder, and not insisting that the file sits directly inside it, is deliberate. A name with a further folder below _rels maps today to the path without _rels, and it keeps doing so. The one shift is a name holding two whole _rels folders: today both vanish, and afterwards only the last does. Relationship files are not meant to describe other relationship files, so I accept that. OpcPackage calls loadRelationships itself, without arguments, and nothing about that call changes.

A test should pin the colliding folder pair in makeRelativeUri and check that resolveUri turns its result back into /xlmedia/a.png. It should cover ./a.png, v1../a.png and an absolute target with a climb in it, next to the plain ../media/a.png and NULL cases that must stay put. For loading, a package with a part named /ppt/chart.rels.xml and its own .rels file is enough, together with the root file, to show that each set of relationships lands on the right owner.

@@ -35,9 +35,16 @@
      */
     private static final String PARENT_PATH = "../";
 
+    /**
+     * Current directory path.
+     */
+    private static final String CURRENT_PATH = "./";
+
     /*
      * Relationship file constants
      */
+    private static final String RELS_FOLDER = "/_rels/";
+    private static final String RELS_EXTENSION = ".rels";
     private static final KeywordTable RELATIONSHIP_TAGS = new KeywordTable(
             "Relationship", // 0
             "Id",           // 1
@@ -104,7 +111,9 @@
      * slash is returned unchanged. The last slash shared by both paths is found, one ../ is added
      * for each slash left in baseUri after it, and the rest of the target is appended. For
      * /ppt/slides/slide1.xml and /ppt/media/a.png the shared slash is at index 4, which leaves
-     * slides/slide1.xml with one slash, so the result is ../media/a.png.
+     * slides/slide1.xml with one slash, so the result is ../media/a.png. Only whole folder names
+     * count as shared, so /xl/sheet1.xml and /xlmedia/a.png share just the root and the result is
+     * ../xlmedia/a.png.
      */
     public static String makeRelativeUri(String baseUri, String targetUri) {
         if (!StringUtil.startsWith(targetUri, ROOT_PATH)) {
@@ -115,12 +124,13 @@
         int length = MathUtil.min(baseUri.length(), targetUri.length());
 
         for (int i = 0; i < length; i++) {
+            if (baseUri.charAt(i) != targetUri.charAt(i)) {
+                break;
+            }
+
+            // Both paths match up to and including this slash, so it closes a shared folder
             if (baseUri.charAt(i) == '/') {
                 equalsCount = i;
-            }
-
-            if (baseUri.charAt(i) != targetUri.charAt(i)) {
-                break;
             }
         }
 
@@ -138,41 +148,44 @@
     }
 
     /**
-     * Reverses makeRelativeUri. A target starting with a slash is already absolute, and NULL gives
-     * an empty string. Otherwise the walk starts at the folder of baseUri, each ../ climbs one
-     * folder, and text between them is appended. For base /ppt/slides/slide1.xml with
+     * Reverses makeRelativeUri. NULL gives an empty string. The walk starts at the root for a
+     * target with a leading slash and at the folder of baseUri for any other, and takes the target
+     * one folder at a time: ../ climbs one folder, ./ is skipped, and any other name is appended.
+     * For base /ppt/slides/slide1.xml with
      * ../media/a.png the walk starts at /ppt/slides/, climbs to /ppt/, and appends media/a.png to
      * give /ppt/media/a.png.
      */
     public static String resolveUri(String baseUri, String relativeUri) {
-        if (StringUtil.startsWith(relativeUri, ROOT_PATH)) {
-            return relativeUri;
-        }
-
-        if (HexUtil.isEqual(relativeUri, "NULL")) {
+        boolean isAbsolute = StringUtil.startsWith(relativeUri, ROOT_PATH);
+
+        if (!isAbsolute && HexUtil.isEqual(relativeUri, "NULL")) {
             return StringUtil.EMPTY;
         }
 
-        String uri = getParentPath(baseUri);
-        int length = "../".length();
-        int curPos = 0;
+        // The leading slash of an absolute target is already in the root path, so it is passed over
+        String uri = isAbsolute ? ROOT_PATH : getParentPath(baseUri);
+        int curPos = isAbsolute ? ROOT_PATH.length() : 0;
 
         while (true) {
-            int nextPos = StringUtil.indexOf(relativeUri, PARENT_PATH, curPos);
-
-            // Once no ../ remains, indexOf gives -1, which is below curPos, so the rest of
+            int slashPos = StringUtil.indexOf(relativeUri, ROOT_PATH, curPos);
+
+            // Once no slash remains, indexOf gives -1, which is below curPos, so the rest of
             // relativeUri is appended and the loop ends.
-            if (nextPos < curPos) {
+            if (slashPos < curPos) {
                 uri = StringUtil.concat(uri, StringUtil.substring(relativeUri, curPos, relativeUri.length() - curPos));
                 return uri;
             }
 
-            if (nextPos > curPos) {
-                uri = StringUtil.concat(uri, StringUtil.substring(relativeUri, curPos, nextPos - curPos));
-            }
-
-            uri = getParentPath(uri);
-            curPos = nextPos + length;
+            // The segment keeps its slash, so a folder name that only ends in dots is not a step up
+            String segment = StringUtil.substring(relativeUri, curPos, slashPos + 1 - curPos);
+
+            if (PARENT_PATH.equals(segment)) {
+                uri = getParentPath(uri);
+            } else if (!CURRENT_PATH.equals(segment)) {
+                uri = StringUtil.concat(uri, segment);
+            }
+
+            curPos = slashPos + 1;
         }
     }
 
@@ -200,6 +213,31 @@
         }
 
         return StringUtil.EMPTY;
+    }
+
+    /**
+     * Returns the name of the part a .rels file describes. Only the .rels at the end and the last
+     * folder named _rels are taken out; the same text elsewhere in the name stays.
+     * /word/_rels/document.xml.rels maps to /word/document.xml, and /_rels/.rels maps to / for the
+     * root.
+     */
+    private static String getRelationshipSource(String relsName) {
+        String source = relsName;
+
+        if (source.endsWith(RELS_EXTENSION)) {
+            source = StringUtil.substring(source, 0, source.length() - RELS_EXTENSION.length());
+        }
+
+        int folderPos = source.lastIndexOf(RELS_FOLDER);
+
+        if (folderPos < 0) {
+            return source;
+        }
+
+        // The closing slash of the folder is kept to join the text before and after it
+        int restPos = folderPos + RELS_FOLDER.length() - 1;
+        return StringUtil.concat(StringUtil.substring(source, 0, folderPos),
+                StringUtil.substring(source, restPos, source.length() - restPos));
     }
 
     /**
@@ -211,12 +249,8 @@
             while (iterator.hasNext()) {
                 Part part = (Part) iterator.next();
 
-                // The part a .rels file describes is its name with /_rels and .rels removed,
-                // wherever they occur. /word/_rels/document.xml.rels maps to /word/document.xml,
-                // and /_rels/.rels maps to / for the root.
                 if ("rels".equals(part.getExtension())) {
-                    String relFor = StringUtil.replace(StringUtil.replace(
-                            part.getName(), "/_rels", StringUtil.EMPTY), ".rels", StringUtil.EMPTY);
+                    String relFor = getRelationshipSource(part.getName());
 
                     if (ROOT_PATH.equals(relFor)) {
                         readRelationships(part, rootRelationships);
